The recorded-media list rebuilds every row from scratch. Each call to getView inflates a new layout and ignores the view the list offers for reuse. It also repeats all eight child lookups, creates a fresh delete click listener, and fetches the same row map from the data list five times. The comment above the method admits this. The adapter should reuse recycled rows and look up their child views only once per row. Each row's icon, texts and delete tag should still be bound exactly as now. Scrolling a long recordings list should stop doing needless work.

Today getView starts by building a new ViewHolder and inflating R.layout.media_item. It does this whether or not convertView is null. It then calls findViewById eight times to fill the holder and binds the icon, name, date and duration. Last, it sets the media name as the delete button's tag and attaches a new anonymous OnClickListener. The holder is thrown away at the end of the call, so it does nothing that eight local variables would not do. The comment above the method says so directly: a new row is inflated on every call, and the holder lives only for that call.

The cost is paid on every scroll step. Say ten recordings fit on screen and the user scrolls through a longer list. Each row that comes into view inflates a full layout, runs eight lookups, and allocates a listener that is identical to every other row's listener. The ListView passes a scrapped row back in convertView precisely so this can be avoided, and the adapter discards it. The body also calls mData.get(position) five separate times, once for the icon, three for the texts and once more for the name used as the tag. That is noise in the code even if the list lookup is cheap.

I want to fold all of this into one simpler shape. The layout is inflated only when convertView is null. The child lookups move into a small helper that builds the holder once per row. The holder is stored on the row and read back when the row is recycled. The row map is fetched once into a local, and the name is computed once and used for both the text and the tag. The delete listener becomes a single field shared by every row.

The listener can be shared because its body never refers to the position or the row. It reads the media name from v.getTag() at click time and broadcasts MainActivity.ACTION_MEDIA_DELETE with that name in the "media_name" extra. As long as each bind sets the tag on layoutDelete, one instance gives the same broadcast for every row. The field initializer captures mContext only through the enclosing instance. By the time a click can happen, the constructor has long since assigned it, so the order of field initialisation does not matter.

Storing the holder needs some care. The row view's plain tag is already set to parent by convertView.setTag(parent), and I do not want to change what that slot holds. Some other code probably reads it, for example from an item click handler, though that still has to be checked. The obvious pattern of putting the holder into setTag would silently replace the parent there. Instead I use the keyed form, setTag(R.id.layout_media_item, holder), and read it back with getTag under the same key. The keyed form needs an application resource id as key, and R.id.layout_media_item is one that already exists in this layout. I keep the setTag(parent) call and run it on every bind, so the plain tag still refers to the current parent after recycling.

I considered keeping the per-call inflation and only pulling the lookups into a helper. That would tidy the text but keep the waste the comment complains about. I also considered binding the click handler per position through a captured final variable. That brings back one allocation per bind, and it would move the name out of the tag, which the log line and the broadcast both read. Reading the tag keeps the behaviour identical, and a single listener suits it best.

Recycling brings the usual danger of stale state, so I checked every property that varies per row. The icon is always set: setImageResource with the default drawable when the value is null, setImageBitmap otherwise. A row that showed a bitmap and is reused for an entry without one returns to the default image. All three texts are set on every bind. The delete tag is overwritten on every bind, so a recycled row always deletes the entry it is currently showing. layoutItem, imagePlay and imageDelete are looked up but never written, so they carry no per-row state.

The failure cases stay as they are. A value under ITEM_MEDIA_ICON that is not a Bitmap still throws ClassCastException from the cast. A missing name, date or duration still throws NullPointerException from toString(), and in the same order: name first, then date, then duration. The second name lookup for the tag goes away, but it could only fail where the first had already failed. The comments that describe these contracts stay true. I rewrite only the method's opening comment, which would otherwise be false, and I add a line to the delete comment saying the listener is shared.

Take a row whose map holds media_name "rec_01", media_date "2020-01-01", media_duration "00:30" and no icon. Under the present lines the first call inflates a row, shows the default image and the three texts, and tags the delete layout "rec_01". A click broadcasts the delete action with media_name "rec_01". The new lines produce the same row the first time, because convertView is null. Now the list scrolls and offers that same view back for a row named "rec_02" that has a bitmap icon. The present lines ignore it and inflate a second layout. The new lines reuse it: they read the stored holder, set the bitmap, replace the texts and retag the delete layout "rec_02". A click then broadcasts "rec_02", not the stale "rec_01".

Nothing outside getView needs to change. MediaFragment builds the adapter with the same five-argument constructor, and that signature, the public key constants, getSelected/setSelected and the public ViewHolder class all stay. The extra fields the constructor stores are untouched even though this method does not read them. Some other code may rely on them, and removing them is not part of this simplification.

A test should pin down reuse and rebinding. Call getView with a null convertView and keep the returned view. Call it again for another position, passing that view back, and assert that the same instance returns. Its name, date and duration views should show the second entry, and its delete layout's tag should be the second name. Both calls should leave the plain tag equal to the parent passed in. A row bound first with a bitmap and then with a null icon should show the default drawable. Clicking the delete layout on the reused row should broadcast ACTION_MEDIA_DELETE whose "media_name" extra is the second name.

One more detail: the new helper relies on the fact that ViewHolder is an inner, non-static class. Creating it from an instance method of the adapter works exactly as the present new ViewHolder() inside getView does, so the class itself stays unchanged.

@@ -32,6 +32,18 @@
 	 * -1 means no row is selected.
 	 */
 	private int mSelected = -1;
+	/**
+	 * One listener shared by every row. It reads the media name from the clicked view's tag.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d(TAG, "layoutDelete onClick tag=" + v.getTag());
+			Intent intent = new Intent(MainActivity.ACTION_MEDIA_DELETE);
+			intent.putExtra("media_name", v.getTag().toString());
+			mContext.sendBroadcast(intent); 
+		}
+	};
 	
 	public MediaAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -61,32 +73,22 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused. The holder only
-		// lives for this call.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.media_item, null);
+		// A row is inflated only when there is no recycled view to reuse. Its holder is kept on the
+		// row under the R.id.layout_media_item key, so the plain tag still holds the parent.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.media_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.layout_media_item, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.layout_media_item);
+		}
 		convertView.setTag(parent);
 		
-		holder.layoutItem = (RelativeLayout) convertView
-				.findViewById(R.id.layout_media_item);
-		holder.imageIcon = (ImageView) convertView
-				.findViewById(R.id.image_media);
-		holder.textName = (TextView) convertView
-				.findViewById(R.id.text_media_name);
-		holder.textDuration = (TextView) convertView
-				.findViewById(R.id.text_media_duration);
-		holder.textDate = (TextView) convertView
-				.findViewById(R.id.text_media_time);
-		holder.imagePlay = (ImageView) convertView
-				.findViewById(R.id.image_media_play);
-		holder.layoutDelete = (RelativeLayout) convertView
-				.findViewById(R.id.layout_media_delete);
-		holder.imageDelete = (ImageView) convertView
-				.findViewById(R.id.image_media_delete);
-		
+		Map<String, ?> item = mData.get(position);
 		// The icon value must be a Bitmap or null. Null shows the default image, and any other
 		// type throws ClassCastException.
-		Bitmap bmp = (Bitmap) mData.get(position).get(ITEM_MEDIA_ICON);
+		Bitmap bmp = (Bitmap) item.get(ITEM_MEDIA_ICON);
 		if (bmp == null) {
 			holder.imageIcon.setImageResource(R.drawable.media_image_default);
 		} else {
@@ -94,24 +96,41 @@
 		}
 		// Name, date and duration must be present for every row. A null value throws
 		// NullPointerException from toString().
-		holder.textName.setText(mData.get(position).get(ITEM_MEDIA_NAME).toString());
-		holder.textDate.setText(mData.get(position).get(ITEM_MEDIA_DATE).toString());
-		holder.textDuration.setText(mData.get(position).get(ITEM_MEDIA_DURATION).toString());
+		String name = item.get(ITEM_MEDIA_NAME).toString();
+		holder.textName.setText(name);
+		holder.textDate.setText(item.get(ITEM_MEDIA_DATE).toString());
+		holder.textDuration.setText(item.get(ITEM_MEDIA_DURATION).toString());
 		// The delete button carries the media name as its tag. A click broadcasts
 		// ACTION_MEDIA_DELETE with that name in the "media_name" extra, so the receiver identifies
-		// the file only by name.
-		holder.layoutDelete.setTag(mData.get(position).get(ITEM_MEDIA_NAME).toString());
-		holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG, "layoutDelete onClick tag=" + v.getTag());
-				Intent intent = new Intent(MainActivity.ACTION_MEDIA_DELETE);
-				intent.putExtra("media_name", v.getTag().toString());
-				mContext.sendBroadcast(intent); 
-			}
-		});
+		// the file only by name. The shared listener is attached once when the holder is created.
+		holder.layoutDelete.setTag(name);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches the shared delete listener.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutItem = (RelativeLayout) row
+				.findViewById(R.id.layout_media_item);
+		holder.imageIcon = (ImageView) row
+				.findViewById(R.id.image_media);
+		holder.textName = (TextView) row
+				.findViewById(R.id.text_media_name);
+		holder.textDuration = (TextView) row
+				.findViewById(R.id.text_media_duration);
+		holder.textDate = (TextView) row
+				.findViewById(R.id.text_media_time);
+		holder.imagePlay = (ImageView) row
+				.findViewById(R.id.image_media_play);
+		holder.layoutDelete = (RelativeLayout) row
+				.findViewById(R.id.layout_media_delete);
+		holder.imageDelete = (ImageView) row
+				.findViewById(R.id.image_media_delete);
+		holder.layoutDelete.setOnClickListener(mDeleteListener);
+		return holder;
 	}
 	public class ViewHolder {  
 		 public RelativeLayout layoutItem;
